Every time a type 0 enemy dies, `objectDead` decides which death effects to spawn by comparing its property name against each known enemy in turn. That is up to twenty string comparisons per death. It is worst for names late in the list or not in it at all, and worst during boss deaths, when a screen clear can kill many enemies in one frame. Choosing the effect for a dead enemy should cost the same small amount whatever the name is. The debris, explosions, craters, pickups and stage-over handling for every name must stay exactly as they are.

The type 0 branch of `objectDead` does three things for every dead enemy. It reports the name to the mission manager, reports the properties to the beastiary, and then walks an if/else-if chain of `"name.g2d".equals(go.propertiesName)` tests. The chain holds twenty literals across seventeen branches: popcorn_0, popcorn_1, psyg, wing, snake, queen_birth_shield, queen_birth_1, big_beetle, shell, cage, boss_1, boss_2, boss_1_shoulder, beetle, hole, medium_1, sneaker, medium_2, medium_3 and water_hazard. The first match spawns that enemy's debris and explosions and sets `go.active = false`. A name that matches nothing falls through every test and spawns nothing.

The cost depends on where a name sits in the chain. A popcorn_0 death stops at the first comparison. A water_hazard death makes all twenty `equals` calls and only the last one succeeds. A medium_3 death makes nineteen. An unlisted type 0 name also pays all twenty, only to do nothing. Many of these strings have the same length. For example, "medium_1.g2d", "medium_2.g2d" and "medium_3.g2d" are all twelve characters long, so `equals` cannot reject them on length alone and has to compare characters up to the digit.

The bursts matter more than the average. When boss_1 or boss_2 dies, the branch calls `smartBomb` on object types 0 and 1. That probably kills every remaining enemy in the same frame, and each of those deaths comes back through this chain. Death handling runs inside the engine's object update, so the time comes straight out of the frame.

I want a lookup whose cost does not depend on the name. I will keep a static `HashMap<String, Integer>` that maps each property name to a death-effect kind. The kinds are int constants, and the existing branch bodies become cases of a `switch` on that kind. `String` caches its hash code, so after the first death of an object with a given name string the lookup costs one bucket probe and one `equals`. A small static helper turns a missing entry into a `DEATH_NONE` value of -1. That lets the `switch` take a plain int, and it also keeps the case bodies at the indentation they have now, so the effect calls stay as they are.

A `switch` on `String` would look neater. It needs Java 7, though, and the engine's use of `StaticHolder` adapters suggests it probably targets more than one platform. A switch on int constants fed by a `HashMap` works on any Java level the file already compiles under. I also considered a table of numbers per name, holding debris counts, extents and explosion counts, so that one generic routine could replace the bodies. I am rejecting it. The cage case adds a wingmate, the crater cases pass different pearl flags, and the boss case starts the stage-over timer and clears the screen. A parameter table would bury these differences behind flags and make the branches harder to read than they are today.

While building the table, a few names turn out to share identical bodies. popcorn_0, popcorn_1 and water_hazard all do `createDebris(5, 32, 32, ...)`, then `createExplosionLarge(go, e)`, then `go.active = false`. medium_2 and medium_3 both do 20 debris over 48 by 48, five explosions over 80 by 80, and a big pearl. beetle and hole, and boss_1 and boss_2, already share a branch. Each of these groups maps to one kind, which removes two duplicated bodies and changes nothing about what happens. That leaves fifteen kinds for twenty map entries.

Order inside each case has to stay exactly as it is. In the boss case, `go.active = false` comes before `stageOverTimer` is set and before the two `smartBomb` calls. If the deactivation were moved after the `switch`, the bomb could probably find the boss still active and send it through `objectDead` a second time. So every case keeps its own `go.active = false` where it stands today, followed by `break`. In the cage case, `wingmates.add(go.position)` also stays ahead of the deactivation. The calls to `StaticHolder.Math.random()` inside the helpers happen in the same order with the same arguments, so the spread of debris and explosions is unchanged.

The edge cases come out the same. A `null` `propertiesName` used to fail every `equals` and spawn nothing. `HashMap.get(null)` returns `null`, the helper maps that to `DEATH_NONE`, no case matches, and again nothing is spawned. An unlisted name still counts for missions, the beastiary and score, and the object stays active, as before. The `missionObjectKilled` and `beastKilled` calls stay ahead of the lookup, and `player.addScore(go.score)` still runs after the type branches for every object. Type 2 and type 5 deaths never reach this code.

Here are two example inputs. Today a water_hazard.g2d death makes twenty string comparisons and then spawns five debris pieces and one unscaled explosion. With the table it makes one hash lookup, lands in `DEATH_SMALL`, and spawns the same five pieces and one explosion. Today a type 0 object with a name outside the list makes twenty failed comparisons. With the table it makes one lookup that misses, and nothing is spawned either way.

Apart from `objectDead`, the only other change is a new `java.util.HashMap` import. The comment at the top of the type 0 branch talks about names "not listed below". That will no longer be accurate, because the names will live in the map and not in the branches, so I will reword it to refer to the map. The `objectDead(GameObject, Engine)` signature does not change, so the game class that forwards engine death callbacks to it needs nothing new.

A test should cover each of the twenty names. It should check that the name still yields the same number of debris and explosion objects, the same crater and pickup, and `active == false`. It should check water_hazard against popcorn_0 and medium_3 against medium_2 in particular, since those now share a kind. A boss death should still set the stage-over countdown and clear type 0 and type 1 objects. An unlisted name and a `null` name should leave the object active and add only its score.

@@ -8,6 +8,8 @@
  * explosions, craters and pickups by reconfiguring a few template objects held in fields.
  */
 package com.syrarix.games.beaststg.states;
+
+import java.util.HashMap;
 
 import com.syrarix.engine.Engine;
 import com.syrarix.engine.adapters.SoundAdapter;
@@ -408,6 +410,61 @@
 	}
 
 	/**
+	 * Death effect kinds for type 0 objects. objectDead switches on the kind looked up by property
+	 * name, so a death costs one hash lookup instead of a string comparison per known enemy. Names
+	 * sharing a kind get identical effects.
+	 */
+	private static final int DEATH_NONE = -1;
+	private static final int DEATH_SMALL = 0;
+	private static final int DEATH_PSYG = 1;
+	private static final int DEATH_WING = 2;
+	private static final int DEATH_SNAKE = 3;
+	private static final int DEATH_QUEEN_BIRTH_SHIELD = 4;
+	private static final int DEATH_QUEEN_BIRTH = 5;
+	private static final int DEATH_BIG_BEETLE = 6;
+	private static final int DEATH_SHELL = 7;
+	private static final int DEATH_CAGE = 8;
+	private static final int DEATH_BOSS = 9;
+	private static final int DEATH_BOSS_SHOULDER = 10;
+	private static final int DEATH_BEETLE = 11;
+	private static final int DEATH_MEDIUM_1 = 12;
+	private static final int DEATH_SNEAKER = 13;
+	private static final int DEATH_MEDIUM_2 = 14;
+
+	private static final HashMap<String, Integer> DEATH_EFFECTS = new HashMap<String, Integer>();
+
+	static {
+		DEATH_EFFECTS.put("popcorn_0.g2d", DEATH_SMALL);
+		DEATH_EFFECTS.put("popcorn_1.g2d", DEATH_SMALL);
+		DEATH_EFFECTS.put("water_hazard.g2d", DEATH_SMALL);
+		DEATH_EFFECTS.put("psyg.g2d", DEATH_PSYG);
+		DEATH_EFFECTS.put("wing.g2d", DEATH_WING);
+		DEATH_EFFECTS.put("snake.g2d", DEATH_SNAKE);
+		DEATH_EFFECTS.put("queen_birth_shield.g2d", DEATH_QUEEN_BIRTH_SHIELD);
+		DEATH_EFFECTS.put("queen_birth_1.g2d", DEATH_QUEEN_BIRTH);
+		DEATH_EFFECTS.put("big_beetle.g2d", DEATH_BIG_BEETLE);
+		DEATH_EFFECTS.put("shell.g2d", DEATH_SHELL);
+		DEATH_EFFECTS.put("cage.g2d", DEATH_CAGE);
+		DEATH_EFFECTS.put("boss_1.g2d", DEATH_BOSS);
+		DEATH_EFFECTS.put("boss_2.g2d", DEATH_BOSS);
+		DEATH_EFFECTS.put("boss_1_shoulder.g2d", DEATH_BOSS_SHOULDER);
+		DEATH_EFFECTS.put("beetle.g2d", DEATH_BEETLE);
+		DEATH_EFFECTS.put("hole.g2d", DEATH_BEETLE);
+		DEATH_EFFECTS.put("medium_1.g2d", DEATH_MEDIUM_1);
+		DEATH_EFFECTS.put("sneaker.g2d", DEATH_SNEAKER);
+		DEATH_EFFECTS.put("medium_2.g2d", DEATH_MEDIUM_2);
+		DEATH_EFFECTS.put("medium_3.g2d", DEATH_MEDIUM_2);
+	}
+
+	/**
+	 * Returns the death effect kind for a property name, or DEATH_NONE for unknown or null names.
+	 */
+	private static int deathEffectOf(String propertiesName) {
+		Integer effect = DEATH_EFFECTS.get(propertiesName);
+		return effect == null ? DEATH_NONE : effect.intValue();
+	}
+
+	/**
 	 * Method called when an object dies.
 	 */
 	public void objectDead(GameObject go, Engine e) {
@@ -437,56 +494,67 @@
 			player.pickup(go.extraInteger, go.getScreenSpacePosition(backgroundPosition));
 		} else if (go.objectType == 0) { 
 			// Type 0 positions are used as they are, without the toWorldSpace conversion applied
-			// to type 2 objects. Property names not listed below still count for missions, the
-			// beastiary and score, but spawn no effects and stay active.
+			// to type 2 objects. Property names missing from DEATH_EFFECTS still count for
+			// missions, the beastiary and score, but spawn no effects and stay active.
 			missionManager.missionObjectKilled(go.propertiesName);
 			beastiary.beastKilled(go.properties);
 			
-			if("popcorn_0.g2d".equals(go.propertiesName) || "popcorn_1.g2d".equals(go.propertiesName)) {
+			// One hash lookup instead of comparing the name against every known enemy in turn.
+			switch(deathEffectOf(go.propertiesName)) {
+			case DEATH_SMALL:
 				createDebris(5, 32, 32, go.position, e);
 				createExplosionLarge(go, e);
 				go.active = false;
-			} else if("psyg.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_PSYG:
 				createDebris(8, 80, 80, go.position, e);
 				createExplosionLarge(6, 80, 80, go, e);
 				createBigPearl(go, e);
 				go.active = false;
-			} else if("wing.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_WING:
 				createDebris(12, 200, 64, go.position, e);
 				createExplosionLarge(8, 200, 64, go, e);
 				createBigPearl(go, e);
 				go.active = false;
-			} else if("snake.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_SNAKE:
 				createDebris(8, 80, 80, go.position, e);
 				createExplosionLarge(5, 128, 128, go, e);
 				createBigPearl(go, e);
 				go.active = false;
-			} else if("queen_birth_shield.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_QUEEN_BIRTH_SHIELD:
 				createDebris(8, 32, 32, go.position, e);
 				createExplosionLarge(1, 40, 40, go, e);
 				go.active = false;
-			} else if("queen_birth_1.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_QUEEN_BIRTH:
 				createDebris(15, 64, 64, go.position, e);
 				createExplosionLarge(5, 128, 128, go, e);
 				createCrater64x64WithPearl(go, e, true);
 				go.active = false;
-			} else if("big_beetle.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_BIG_BEETLE:
 				createDebris(12, 64, 64, go.position, e);
 				createExplosionLarge(5, 128, 128, go, e);
 				createCrater64x64WithPearl(go, e, true);
 				go.active = false;
-			} else if("shell.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_SHELL:
 				createDebris(8, 40, 40, go.position, e);
 				createExplosionLarge(2, 64, 64, go, e);
 				createBigPearl(go, e);
 				go.active = false;
-			} else if("cage.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_CAGE:
 				createDebris(16, 32, 64, go.position, e);
 				createExplosionLarge(5, 64, 128, go, e);
 				createCrater64x64WithPearl(go, e, false);
 				wingmates.add(go.position);
 				go.active = false;
-			} else if("boss_1.g2d".equals(go.propertiesName) || "boss_2.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_BOSS:
 				createDebris(155, 80, 80, go.position, e);
 				// Thirty-four extra explosions start 4 frames apart, so the last one is queued at
 				// delay 132 (33 × 4). This is well inside the 240-update stage-over wait.
@@ -499,38 +567,35 @@
 				engine.gameObjectManager.smartBomb(50000, 1, player.getMainObject(), false);
 
 				music.stop();
-			} else if("boss_1_shoulder.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_BOSS_SHOULDER:
 				createDebris(25, 64, 64, go.position, e);
 				createExplosionLarge(5, 80, 80, go, e);
 				go.active = false;
-			} else if("beetle.g2d".equals(go.propertiesName) || "hole.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_BEETLE:
 				createDebris(8, 40, 40, go.position, e);
 				createExplosionLarge(2, 48, 48, go, e);
 				createCrater40x40WithPearl(go, e);
 				go.active = false;
-			} else if("medium_1.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_MEDIUM_1:
 				createDebris(15, 32, 32, go.position, e);
 				createExplosionLarge(3, 48, 48, go, e);
 				createPowerPickup(go, e);
 				go.active = false;
-			} else if("sneaker.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_SNEAKER:
 				createDebris(8, 32, 32, go.position, e);
 				createExplosionLarge(2, 48, 48, go, e);
 				go.active = false;
-			} else if("medium_2.g2d".equals(go.propertiesName)) {
+				break;
+			case DEATH_MEDIUM_2:
 				createDebris(20, 48, 48, go.position, e);
 				createExplosionLarge(5, 80, 80, go, e);
 				createBigPearl(go, e);
 				go.active = false;
-			} else if("medium_3.g2d".equals(go.propertiesName)) {
-				createDebris(20, 48, 48, go.position, e);
-				createExplosionLarge(5, 80, 80, go, e);
-				createBigPearl(go, e);
-				go.active = false;
-			} else if("water_hazard.g2d".equals(go.propertiesName)) {
-				createDebris(5, 32, 32, go.position, e);
-				createExplosionLarge(go, e);
-				go.active = false;
+				break;
 			}
 
 		}
